An insight card shows two images, but they are not independent of each other. If requesting the first one throws, the second is never requested. The card then lacks its second image, or still shows whichever image was there before, although nothing was wrong with that image. A problem with one image should affect only that image, and the other should still be requested. Every failed request should be reported in the same way as today, with the same fallback when reporting itself fails. If both requests fail, both failures should therefore be reported, not just the first.

Both image requests currently sit in one try block. The first builds a path from `InsightUtil.getInsightDirForId(s.startOffset, ...)`, appends `/images/` and `s.tooltip`, and loads the result into `insightView.imageView`. The second follows directly, behind a check that `mCurrentArticle` is not null. The comment above the try states the consequence plainly: an exception from the first skips the second. The catch then reports that single exception, and nothing goes back to attempt the request that was passed over.

That coupling has no basis in the data. According to the comment on the paths, the first image comes from the directory for the section's `startOffset`, while the second comes from the directory for the article's id and uses the section's `prefix`. A failure on the first path therefore says little about the second. The observer also handles every value it is given, so the second image view may still hold an image from an earlier article. Skipping its request can leave an old picture beside a newly chosen article, which is more misleading than a gap.

The smallest sound fix is to give the first request a try of its own inside the existing one. Its catch reports the exception and lets control continue to the `mCurrentArticle` check and the second request. The outer try stays, and it still covers the context checks and the second request. If the second request throws, the outer catch handles it as it does now. No third guard is needed, because no other image request comes after the second.

I considered two sibling try blocks in place of the nested one. Both requests sit under the same context check, and the Activity check before them can return from `onChanged`, so siblings would mean duplicating those checks or moving them out of the guard. A loop over the two requests is no better. The ids come from different objects, and only the second request depends on `mCurrentArticle`, so a loop would need a small structure to describe two cases that already read clearly in place.

The reporting code now has two callers. It computes a tag, calls `CrashReporter.getInstance().recordException(e)`, and if that throws, it passes the tag and both messages to `Logger2.log`. Copying that nested handler into the new catch would leave two versions that could drift apart, so I move it unchanged into a private function, `reportFailure`, and call it from both places. The arguments, the message format and the order of the calls all stay as they are.

Suppose the first request throws an exception with the message "a" and the second would succeed. Today `recordException` receives the exception "a" once, and the second request is never made. With the new guard, `recordException` still receives "a" once, and the second request is then made. If both throw, with messages "a" and "b", today only "a" is reported, because "b" never gets the chance to occur. Afterwards "a" and "b" are each reported, in that order. When neither throws, the same two requests run in the same order as before.

The fallback needs a check too. If the first request throws "a" and `recordException` throws "x", `Logger2.log` receives the tag followed by " a, x", exactly as it does now, and the second request then goes ahead. One corner does change. If `Logger2.log` itself throws while the first failure is being handled, that exception currently leaves the handler. With the nested guard, the outer catch receives it and tries to report it, and the second image is skipped in that case. I accept this, because it requires both reporting routes to fail at once.

Some limits stay on purpose. The guards catch `Exception`, so an `Error` still propagates. An image whose own request fails keeps whatever its view already holds, since clearing it would be a separate decision about how the card should look. Colour parsing stays outside the image guards, and I keep that note in the header comment because it is still true. The header and the comment above the try both describe the shared guard, so they need rewording to say that a failed request no longer takes the other one with it.

Nothing changes for the code that creates the observer. `InsightView` builds it with `InsightObserver(this)`, and neither the constructor nor the signature of `onChanged` is touched. The new function is private, so it adds nothing to what other classes can call.

A test should make the first request throw and verify that the second is still made and that exactly one exception is recorded. A second case should make both throw and expect two recorded exceptions, first image first. A third should make the recorder throw as well, and check that the fallback message is unchanged and that the second request still happens. These calls go through static-style entry points, so such a test probably needs a mocking tool that can replace them.

@@ -2,9 +2,9 @@
  * Fills an InsightView from each InsightViewVo the observed data emits. It picks a random article,
  * takes its cover or first section, and from that section sets the title, card colour, a gradient
  * divider, a contrasting title colour and two images. Work stops early when the view's Activity is
- * destroyed or finishing, re-checked before each stage. Failures while requesting the images go to
- * CrashReporter, with Logger2 as a fallback when reporting fails; colour parsing sits outside that
- * guard.
+ * destroyed or finishing, re-checked before each stage. A failure while requesting one image goes to
+ * CrashReporter, with Logger2 as a fallback when reporting fails, and does not keep the other image
+ * from being requested; colour parsing sits outside those guards.
  */
 package ui.promo
 
@@ -130,8 +130,8 @@
                             if (isRtl) {
                                 insightView.imageView.setScaleX(-1.0F)
                             }
-                            // Only the two image requests are inside this try; an exception from
-                            // the first skips the second.
+                            // Only the two image requests are inside this try. The first also has
+                            // a guard of its own, so that its failure does not skip the second.
                             try {
                                 if (insightView.getContext() != null) {
                                     if (insightView.getContext() is Activity) {
@@ -144,15 +144,19 @@
                                     // The first path is the section's startOffset directory plus
                                     // /images/ and its tooltip; the second below uses the article
                                     // id directory plus /images/ and the section's prefix.
-                                    k0_2.I(
-                                        insightView.getContext(),
-                                        InsightUtil.getInsightDirForId(
-                                            s.startOffset,
-                                            insightView.getContext()
-                                        ).absolutePath + "/images/" + s.tooltip
-                                    ).into(
-                                        insightView.imageView
-                                    )
+                                    try {
+                                        k0_2.I(
+                                            insightView.getContext(),
+                                            InsightUtil.getInsightDirForId(
+                                                s.startOffset,
+                                                insightView.getContext()
+                                            ).absolutePath + "/images/" + s.tooltip
+                                        ).into(
+                                            insightView.imageView
+                                        )
+                                    } catch (e: Exception) {
+                                        reportFailure(e)
+                                    }
 
                                     if (insightView.mCurrentArticle != null) {
                                         k0_2.I(
@@ -166,18 +170,7 @@
                                     }
                                 }
                             } catch (e: Exception) {
-                                // If recording the exception itself throws, both messages are
-                                // joined with the tag and handed to Logger2 instead.
-                                val tag =
-                                    WorkoutUtils.decodeToUtf8("", "")
-                                try {
-                                    CrashReporter.getInstance().recordException(e)
-                                } catch (ex: Exception) {
-                                    Logger2.log(
-                                        tag + " " + e.message + ", " + ex.message,
-                                        WorkoutUtils.decodeToUtf8("", "")
-                                    )
-                                }
+                                reportFailure(e)
                             }
                         }
                     }
@@ -186,4 +179,19 @@
         }
     }
 
+    // If recording the exception itself throws, both messages are joined with the tag and handed
+    // to Logger2 instead.
+    private fun reportFailure(e: Exception) {
+        val tag =
+            WorkoutUtils.decodeToUtf8("", "")
+        try {
+            CrashReporter.getInstance().recordException(e)
+        } catch (ex: Exception) {
+            Logger2.log(
+                tag + " " + e.message + ", " + ex.message,
+                WorkoutUtils.decodeToUtf8("", "")
+            )
+        }
+    }
+
 }
